Sending an application from the study course screen is too easy to get wrong. One tap on the submit button sends the reason at once, with no chance to check it. Nothing stops a second tap while the first request is still running, so the same application can be filed twice. Pressing back or the back arrow silently throws away a reason the user has typed. The existing confirmation dialog is never used. Submitting should ask for confirmation and lock the form until the answer arrives. Leaving with an unsent reason should ask first.

Right now the submit button in onViewClicked checks that the trimmed text of etYuanyin is not blank, using StringUtils.isHasZhi, and then calls shenQing directly. shenQing builds the JSON map and posts it through OkGo with the activity as tag. Nothing records that a request is on its way. The button stays enabled and the text field stays editable. A second tap before the response arrives runs shenQing again and posts an identical body, which the server will probably treat as a second application.

Take an example. The user types "时间冲突" and taps twice in quick succession. Both taps pass the blank check, both build the same map with the same courseId, type, authorId, encoded authorName and encoded reason, and two POSTs go out to yanxiuDetailsSQ. If both succeed, "申请成功" shows twice and finish is called twice. The second call is harmless to the activity but not to the data on the server.

The second gap is confirmation. showDialog already exists. Its positive button dismisses the dialog and calls shenQing, and its negative button only dismisses it. Nothing calls it, so the user never gets to review the reason before it goes out. The file header even describes it as offering a confirm dialog for the same submission. The natural fix is to send the submit button through showDialog instead of calling shenQing directly. I keep showDialog's public signature and its behaviour exactly as they are and only pass it a message. The message shows the trimmed reason as typed, not the URL-encoded form that goes into the body.

The third gap is leaving. ll_back simply calls finish, and the system back key is not overridden, so Activity's default finish applies. Either way a reason that has been typed is lost without a word. There is a worse case too. If a submission is in flight, finishing leads to onDestroy, which cancels everything tagged with this activity. The request may or may not have reached the server, and the user has no way to tell. So leaving should be refused while a submission is running. When the field holds a non-blank reason, leaving should ask first. When the field is blank, leaving works exactly as it does now.

For the locking I considered relying only on disabling tvShenqing. A disabled view still consumes touches but does not perform its click, so that alone would stop most double taps. But the dialog's positive button calls shenQing independently of the button state. A single boolean, checked at the top of shenQing, is the real guarantee. Disabling the views is the visible half. I put both behind one private method that sets the flag, enables or disables etYuanyin and tvShenqing, and switches the button text between "提交中..." and the label the layout gave it. I capture that label in onCreate right after ButterKnife.bind, so the layout stays the only place that defines it.

Where to release the lock needs care. The success path has four branches: code 99, code 0 with a bean code of 0 or not, any other code, and a null response. Then there is onError. Unlocking in each branch would be easy to get wrong. OkGo's callback offers onFinish, which runs after onSuccess or onError whatever the outcome. Overriding it in the existing anonymous StringCallback gives one place that always unlocks.

On success the activity is already finishing when onFinish runs, so re-enabling the views there does no harm. After code 99 the loop over MyApp.activities has probably finished this activity as well, which is equally harmless. After a failure message or onError, the form comes back so the user can correct the reason and try again. The comment in onError promises exactly that, so I update it to say the form is unlocked in onFinish.

I set the flag immediately before the PostRequest is built rather than at the very top of shenQing. The guard at the top still returns early when a submission is pending. Setting the flag late means that if building the map throws, the form is not left locked with no request behind it. In that case the activity fails anyway, but the order keeps the flag honest: it is true only while a request really exists.

For back navigation I add an onBackPressed override and a shared leave method used by both it and ll_back. While a submission is running it shows "正在提交，请稍候" and stays. With a blank reason it finishes immediately, as now. With a non-blank reason it shows a dialog built the same way as showDialog, with "确定" finishing and "取消" only dismissing. The submit button also shows "正在提交，请稍候" if it is somehow tapped while locked. The blank check and its "请填写理由" toast stay as they are.

The new dialogs use android.support.v7.app.AlertDialog, like showDialog, inside a plain Activity. That works only if the activity's theme derives from AppCompat. The app theme probably does, since showDialog was written this way, but it still has to be checked on a device before this ships, because the submit flow now depends on it.

Back to the example under the new code. Typing "时间冲突" and tapping submit shows "确定提交申请吗？" followed by a blank line and "申请理由：时间冲突". Confirming posts exactly one request with the same fields and encoding as before. The button reads "提交中..." and is disabled, the field cannot be edited, and back presses show the wait toast. On success the screen closes with "申请成功" as before. On failure the toast is unchanged and the form is usable again.

A reason of only spaces still shows "请填写理由" and never reaches the dialog. Backing out of an empty form still closes at once. Backing out with "abc" typed asks first.

Some edge cases remain. Dismissing the confirmation by tapping outside sends nothing, which matches the negative button. Confirming twice cannot happen, since the dialog is dismissed on the first press, and the flag covers it anyway. A configuration change still destroys the activity and cancels the request through onDestroy. That behaviour is unchanged and outside this task. The JSON body, the URL encoding and the server protocol are untouched.

A test should pin down several things. A confirmed submission produces exactly one POST even when shenQing is invoked twice. The views are disabled between send and callback and re-enabled after an error or a non-zero code. Back during a pending request keeps the activity alive. Back with a typed reason shows the discard dialog, and back with a blank field finishes directly. The file header comment is also corrected to describe the confirm, lock and leave behaviour.

@@ -1,10 +1,12 @@
 /*
  * Form that sends a typed reason for a course, together with the course details passed in from the
  * previous screen. onCreate binds the views, and initData takes the serializable course bean from
- * the Intent. The submit button first checks that the reason is not blank. shenQing then
+ * the Intent. The submit button first checks that the reason is not blank and then asks for
+ * confirmation through showDialog, whose positive button runs shenQing. shenQing then
  * URL-encodes the author name and the reason, posts them with the token and course fields as JSON,
- * and closes the screen on success. showDialog offers a confirm dialog whose positive button runs
- * the same submission.
+ * and closes the screen on success. While a submission is in flight the form is locked, so a
+ * second tap cannot send the same application twice, and leaving the screen is refused. Leaving
+ * with a typed but unsent reason asks before the text is thrown away.
  */
 package com.example.lsproject.activity.yxxx;
 
@@ -69,11 +71,22 @@
     private YanXiuDetailsBean yanXiuDetailsBean;
     private ShengQingBean shengQingBean;
 
+    /**
+     * True from the moment a submission is sent until its callback has finished. While it is set
+     * the reason field and the submit button are disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence shenQingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yanxiu_shengqing);
         ButterKnife.bind(this);
+        shenQingLabel = tvShenqing.getText();
         initData();
     }
 
@@ -98,6 +111,10 @@
      * 提交申请
      */
     private void shenQing() {
+        // A submission is already on its way; a second one would file the same application twice.
+        if (submitting) {
+            return;
+        }
         // Appending an empty string turns a null author name into the text "null" instead of
         // failing.
         String name = yanXiuDetailsBean.getData().getCourse().getAuthorName() + "";
@@ -124,6 +141,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
 
+        setSubmitting(true);
         PostRequest<String> post = OkGo.<String>post(new Urls().yanxiuDetailsSQ).tag(this);
         post.upString(json, MediaType.parse("application/json")).execute(new StringCallback() {
             @Override
@@ -166,8 +184,15 @@
             @Override
             public void onError(Response<String> response) {
                 // Any network or HTTP failure reports the request as failed; the screen stays open
-                // so the user can try again.
+                // and the form is unlocked again in onFinish so the user can try again.
                 Toaster.show("申请失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, whatever the outcome. On success the screen is
+                // already finishing; in every other case the reason can be edited and sent again.
+                setSubmitting(false);
             }
         });
     }
@@ -201,16 +226,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                this.finish();
+                leave();
                 break;
             case R.id.tv_shenqing:
                 //申请
-                if (StringUtils.isHasZhi(etYuanyin.getText().toString().trim())) {
-                    shenQing();
+                String reason = etYuanyin.getText().toString().trim();
+                if (submitting) {
+                    Toaster.show("正在提交，请稍候");
+                } else if (StringUtils.isHasZhi(reason)) {
+                    // Nothing is sent until the user confirms the reason in the dialog.
+                    showDialog("确定提交申请吗？\n\n申请理由：" + reason);
                 } else {
                     Toaster.show("请填写理由");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen from the back arrow or the system back key. A submission in flight keeps
+     * the screen open, because closing cancels the request and the user could not tell whether it
+     * arrived. A typed reason that has not been sent is only thrown away after confirmation.
+     */
+    private void leave() {
+        if (submitting) {
+            Toaster.show("正在提交，请稍候");
+            return;
+        }
+        if (!StringUtils.isHasZhi(etYuanyin.getText().toString().trim())) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShengQingActivity.this);
+        builder.setMessage("申请理由尚未提交，确定放弃并返回吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShengQingActivity.this.finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it afterwards. The reason cannot
+     * be edited and the submit button cannot be tapped while locked; its label shows the progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etYuanyin.setEnabled(!submitting);
+        tvShenqing.setEnabled(!submitting);
+        tvShenqing.setText(submitting ? "提交中..." : shenQingLabel);
+    }
 }
